Sound effect preloading can silently fail for good. If the RTC engine has no effect manager yet on the first initEffect call, the file paths are still stored, so every later call skips preloading until release. Sound files whose path could not be resolved are preloaded and played with a null path anyway. An effect number outside the table throws straight back to the caller when sending to remote is on. Preloading should be retried until it succeeds, and missing sounds should be skipped. Release should only unload sounds that were actually loaded.

Today initEffect treats a non-null effectFiles as proof that everything is set up. It allocates the array, fills it through SoundsEffectUtils.loadEffectPaths, and only then asks the engine for its IAudioEffectManager. When that manager is null the method returns early, but effectFiles is already assigned. Every later initEffect sees a non-null array and does nothing. The sounds are never preloaded until release clears the array.

The same loop calls preloadEffect(i, effectFiles[i]) for every index, even though the method's own comment admits entries can be null when path loading failed. On the playing side, the remote branch of setEffectVolume only checks that effectFiles is non-null. It then indexes effectFiles[effect] directly. A null entry reaches the engine's playEffect as a null path. An index outside the table throws ArrayIndexOutOfBoundsException on the caller's thread. The local branch already wraps the same lookup in fromCallable and only prints errors. releaseEffects unloads ids 0 to length-1 regardless of whether any of them were loaded.

I need to separate two facts that are currently merged: whether the paths have been resolved, and which ids the engine actually holds. I'll add a private boolean array, preloaded, that is null until preloading has run against a real effect manager. initEffect resolves paths once as before. It returns early only when preloaded is already set, or when the manager is still missing, and in the second case it leaves preloaded null so the next call tries again. Null path entries are skipped and their mark stays false. I considered leaving effectFiles null when the manager is missing, but that would break local-only playback. playLocally reads effectFiles and does not need the engine at all.

releaseEffects then walks preloaded instead of the path array and unloads only marked ids. preloaded is cleared unconditionally, so the next initEffect starts fresh, just as effectFiles is cleared today. If the manager is unavailable at release, nothing is unloaded. That matches the present behaviour, and both arrays are still reset.

In the remote branch of setEffectVolume I'll require the effect number to lie within effectFiles and the entry to be non-null before calling playEffect. Otherwise the call does nothing, the same quiet outcome as the existing null-array case. I'm not requiring the id to be preloaded there. The call passes the file path explicitly, so it should still work for a sound the engine did not cache. Refusing it would make remote playback stricter than it is now. The local branch stays as it is, because it already turns a bad index or null path into a printed error.

Take a first initEffect call while the manager is null. Now effectFiles holds five paths and nothing is preloaded. A second call does nothing. release later calls unloadEffect for ids 0 through 4 that were never loaded. With the new lines, the first call leaves preloaded null. The second call, once the manager exists, preloads every id that has a path. release unloads exactly those ids. Now take a table whose entry 2 is null. Today preloadEffect(2, null) runs, and setEffectVolume(2) with sendToRemote true hands a null path to playEffect. Afterwards id 2 is skipped at preload and setEffectVolume(2) returns without touching the engine. setEffectVolume(7) with sendToRemote true currently throws; afterwards it is a no-op.

The engine itself must still exist when initEffect runs, because getEngine() is dereferenced directly, as before. I am not changing that contract. The file header says initEffect preloads each file, which is no longer exact. I'll reword it to say files with a path are preloaded and that preloading is retried. Tests should pin down several things. A second initEffect after a missing manager must preload. Null entries must never reach preloadEffect or playEffect. An out-of-range effect on the remote path must not throw. release must unload only the ids that were preloaded, and a fresh initEffect after release must preload again.

@@ -1,7 +1,8 @@
 /*
  * Applies voice reverb presets and plays short ambient sound files on the shared RTC engine.
- * initEffect fills effectFiles once and preloads each file into the engine's effect manager, using
- * its array index as the sound id. playEffect and stopEffect switch the local voice reverb, and
+ * initEffect fills effectFiles once and preloads each file that has a path into the engine's effect
+ * manager, using its array index as the sound id; preloading is retried on later calls until the
+ * effect manager is available. playEffect and stopEffect switch the local voice reverb, and
  * getEffectCount maps the current preset back to its effect number. setEffectVolume plays a sound
  * file either through the engine or only on this device, depending on the sendToRemote flag set by
  * setEffectEnabled. release clears the reverb and unloads the preloaded sounds, so the next
@@ -24,27 +25,35 @@
 public class EffectDelegate implements ISoundsEffect {
 
     private String[] effectFiles;
+    // Null until preloading has run against an effect manager; then marks the ids actually loaded.
+    private boolean[] preloaded;
     private int reverbPreset = 0;
     boolean sendToRemote = true;
     boolean reverbEnabled = false;
 
     @Override
     public void initEffect(Context context) {
-        // Runs only while effectFiles is null, which means once until release. The engine must
-        // already exist when this is called. Entries can be null when loadEffectPaths failed.
+        // Paths are resolved only while effectFiles is null, which means once until release.
+        // Preloading is retried on each call until an effect manager is available. The engine must
+        // already exist when this is called. Entries can be null when loadEffectPaths failed; those
+        // are not preloaded.
         if (effectFiles == null) {
             effectFiles = new String[5];
             SoundsEffectUtils.loadEffectPaths(context, effectFiles);
-            IAudioEffectManager audioEffectManager = RtcEngineManage.getInstance().getEngine().getAudioEffectManager();
-            if (audioEffectManager == null)
-                return;
-            if (effectFiles != null) {
-                for (int i = 0; i < effectFiles.length; i++) {
-                    // Sound id i is the array index, the same id that setEffectVolume plays and
-                    // releaseEffects unloads.
-                    audioEffectManager.preloadEffect(i, effectFiles[i]);
-                }
-            }
+        }
+        if (preloaded != null)
+            return;
+        IAudioEffectManager audioEffectManager = RtcEngineManage.getInstance().getEngine().getAudioEffectManager();
+        if (audioEffectManager == null)
+            return;
+        preloaded = new boolean[effectFiles.length];
+        for (int i = 0; i < effectFiles.length; i++) {
+            if (effectFiles[i] == null)
+                continue;
+            // Sound id i is the array index, the same id that setEffectVolume plays and
+            // releaseEffects unloads.
+            audioEffectManager.preloadEffect(i, effectFiles[i]);
+            preloaded[i] = true;
         }
     }
 
@@ -160,7 +169,9 @@
             if (audioEffectManager == null) {
                 return;
             }
-            if (effectFiles != null) {
+            // Effect numbers outside the table, or without a resolved path, play nothing.
+            if (effectFiles != null && effect >= 0 && effect < effectFiles.length
+                    && effectFiles[effect] != null) {
                 // The arguments after the path are loop count 0, pitch 1, pan 0.0, gain 100 and
                 // publish true. So the sound plays once and is mixed into the stream that remote
                 // users hear.
@@ -174,17 +185,21 @@
     }
 
     private void releaseEffects() {
-        // Unloads ids 0 to length-1 when an effect manager is available. effectFiles is cleared in
-        // either case, so the next initEffect reloads the files.
+        // Unloads only the ids that initEffect actually preloaded, when an effect manager is
+        // available. effectFiles and the preload marks are cleared in either case, so the next
+        // initEffect resolves and preloads the files again.
         if (effectFiles != null && effectFiles.length > 0) {
             RtcEngine engine = RtcEngineManage.getInstance().getEngine();
             IAudioEffectManager audioEffectManager = engine == null ? null : engine.getAudioEffectManager();
-            for (int i = 0; i < effectFiles.length; i++) {
-                if (audioEffectManager != null) {
-                    audioEffectManager.unloadEffect(i);
+            if (audioEffectManager != null && preloaded != null) {
+                for (int i = 0; i < preloaded.length; i++) {
+                    if (preloaded[i]) {
+                        audioEffectManager.unloadEffect(i);
+                    }
                 }
             }
             effectFiles = null;
         }
+        preloaded = null;
     }
 }
